The password login screen feels unfinished. The login button looks active even while the account or password field is empty, and tapping it then only shows a toast. The user can tap it again while a request is still running, which sends the same login twice. The keyboard's done or go key does nothing on the password field, and the keyboard stays open over the loading state. Showing or hiding the password moves the cursor. The button should be usable only when both fields are filled and no attempt is in flight. The keyboard action should submit, the keyboard should close, and the cursor should stay put.

Today doLogin is the only place the form is checked, and it runs only when tvLogin is tapped. It checks the agreement widget through isIvChecked, then the trimmed account, then the trimmed password, and shows a toast at the first failure. Nothing tells the user beforehand that the button will refuse. With an empty password field the button looks the same as with a full one, so the only feedback is the please_input_pwd toast after the tap. For a login form the usual expectation is that the primary button looks disabled until it can do something.

The more serious gap is what happens after the checks pass. doLogin calls showLoading and enqueues doLoginWithPwd, but nothing records that a request is outstanding. Whether showLoading blocks touches depends on the base fragment, and I can't rely on that. As the code reads, nothing in this class stops a second tap on tvLogin from running the checks again and enqueueing a second identical call. Take account "13800000000" and password "abc123" with two quick taps. The server gets two password logins with the same registration ID, two onSuccess callbacks each write HasLogin and my_phone_num, two LoginSuccessEvent objects go onto the EventBus, and finish is called twice. The same happens on the failure path: two error toasts and two failed loginIn tracking records.

I want one flag, loginInProgress, to be the single source of truth. doLogin returns at once when it is set. It is set just after showLoading, once every check has passed and right before the call is enqueued, so a failed check never leaves the form locked. onFail clears it. The non-1000 branch of onSuccess clears it too, because the user has to be able to correct the password and try again. The success branch leaves it set on purpose. The host activity is finishing at that point, and keeping the button off while that happens is exactly what I want.

Button state is derived in one helper, updateLoginButtonState. It enables tvLogin only when loginInProgress is false and both the trimmed account and the trimmed password are non-empty. Trimming the same way doLogin does matters here. Otherwise a password of three spaces would enable the button and then be rejected with please_input_pwd, which is the mismatch this change is meant to remove. I also lower the alpha to half when the button is disabled. The layout may not define a disabled-state background for tvLogin, and a disabled button that looks enabled would be worse than today. setAlpha is plain View API and works whatever the layout provides.

The helper needs to run when either field changes, so one shared TextWatcher goes on both etAccount and etPwd, and only afterTextChanged does anything. It also runs once at the end of initView, because the fields can start filled, for example if the layout or the system restores text. It runs whenever the in-flight flag changes as well. I considered gating the button on the agreement box too, but isIvChecked is the only thing this class knows about the widget. It exposes no change listener here, so the agreement check stays where it is, at submit time, with its toast.

One behaviour change is visible to users and I mean it. With an empty account or password, tapping tvLogin now does nothing because the button is disabled, so please_input_mobile and please_input_pwd no longer appear from a tap. They are still reachable, because the keyboard submit path calls doLogin directly, and doLogin keeps every check in the same order with the same toasts. Take account "13800000000" and an empty password. Today the button is fully opaque and a tap toasts please_input_pwd. Afterwards the button sits at half alpha and ignores taps, and pressing done on the keyboard still toasts please_input_pwd.

For the keyboard, etPwd gets an OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter ACTION_DOWN as a submit, calls doLogin, and consumes the event. I don't set imeOptions in code. The layout may already set flags that I would overwrite, and the single-line password field is the last field, so it probably already reports done or go by default. Sending the keyboard path through doLogin instead of simulating a click on tvLogin means the in-flight guard and the validation both apply, even while the button is disabled.

Once the checks pass, the soft keyboard should go away before the loading indicator shows. Otherwise it can cover the progress UI and the error toast. A small hideSoftKeyboard helper gets the InputMethodManager from mParentActivity through Context.INPUT_METHOD_SERVICE and hides it using the window token of etPwd. It returns quietly if the service is null. It runs only after validation, so a validation toast still leaves the keyboard open and the user can keep typing.

The cursor problem is in togglePwdViewState. Calling setTransformationMethod on an EditText resets the selection to the start of the text. Take "abc123" with the cursor at the end, after six characters. One tap on ivShowPwd leaves the cursor at position 0, so the next typed character goes in front. I read getSelectionEnd before switching and restore it afterwards. If it returns a negative value there is no selection, and then I fall back to the end of the text. The icon and the transformation still flip together from the same pwdShowed value, so the existing javadoc stays true and only needs a sentence about the cursor.

I leave several things alone. The request arguments are still mobile, pwd and member_id. Success still writes HasLogin and then my_phone_num before posting LoginSuccessEvent. The tracking calls keep their arguments and their order relative to the toasts, and the onClick routing is untouched. newInstance and the public surface don't change, so LoginActivity still builds the fragment the same way, and the startup test that checks the instance type still passes.

There are a few edge cases. The callbacks may run after the fragment's view is gone if LifeCycleApi doesn't cancel in time. Calling setEnabled and setAlpha on a detached tvLogin is harmless because the field still holds the view. If onFail runs while the fields were cleared in the meantime, updateLoginButtonState correctly leaves the button off. The watcher runs on every keystroke, but it only trims two short strings, which costs nothing.

Tests should pin down four things. With an empty field, tvLogin is disabled, and it becomes enabled once both fields hold non-blank text. Whitespace-only input keeps it disabled. A second call to doLogin while the first is in flight enqueues nothing, and after onFail or a non-1000 code the button is enabled again. After a password-visibility toggle, the cursor position is unchanged. An IME done action on etPwd should produce the same validation toasts a tap used to.

I also update the doLogin javadoc so it states that a login already in flight returns without doing anything, and that a failure releases the form again. The initView and toggle comments are updated to match the new listeners and the kept cursor.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +64,38 @@
      */
     private boolean pwdShowed = false;
     private TextView tvLoginWeChat;
+    /**
+     * True from the moment a login request is enqueued until it fails or returns a non-success
+     * code. On success it stays set while the host finishes, so no second request can be sent.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Shared by the account and password fields so the login button follows their contents.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Checks, in order, the agreement box, the account and the password, stopping with a toast at
-     * the first failure, then posts the password login request.
+     * the first failure, then posts the password login request. While a request is in flight
+     * further calls return at once; a failed attempt releases the form again.
      */
     private void doLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (!loginContractView.isIvChecked()) {
             toast(R.string.please_agree_gmall_contract);
             return;
@@ -94,11 +125,16 @@
         } else {
             YgTrackManager.getInstance().getAppTrack().push("$JPUSH",member_id);
         }
+        hideSoftKeyboard();
         showLoading();
+        loginInProgress = true;
+        updateLoginButtonState();
         loginRegApi.getService().doLoginWithPwd(mobile, pwd, member_id).enqueue(new BaseJYGCallback<BaseLoginResp>() {
             @Override
             public void onFail(Call<BaseLoginResp> call, Throwable t) {
                 hideLoading();
+                loginInProgress = false;
+                updateLoginButtonState();
                 toast(R.string.server_error_txt);
                 YgTrackManager.getInstance().getAppTrack().loginIn("密码",false,mParentActivity.getString(R.string.server_error_txt),"","金鹰购","","");
             }
@@ -109,6 +145,8 @@
                 // Code 1000 is the only success code. Anything else shows the server's desc text
                 // and tracks a failed attempt carrying that text.
                 if (response.body().getCode() != 1000) {
+                    loginInProgress = false;
+                    updateLoginButtonState();
                     toast(response.body().getDesc());
                     YgTrackManager.getInstance().getAppTrack().loginIn("密码",false,response.body().getDesc(),"","金鹰购","","");
                 } else {    //登陆成功
@@ -158,6 +196,24 @@
         ivShowPwd.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The login button is only usable while both fields hold non-blank text and no request
+        // is in flight; the keyboard action on the password field submits like a tap.
+        etAccount.addTextChangedListener(loginFieldWatcher);
+        etPwd.addTextChangedListener(loginFieldWatcher);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -210,13 +266,39 @@
     /**
      * Flips pwdShowed and updates the icon and the transformation method together so they stay in
      * step. For example, from hidden, one tap shows the open-eye icon and plain text through
-     * HideReturnsTransformationMethod, and a second tap masks the text again.
+     * HideReturnsTransformationMethod, and a second tap masks the text again. The cursor stays
+     * where it was, since changing the transformation method would otherwise move it to the start.
      */
     private void togglePwdViewState() {
         pwdShowed = !pwdShowed;
+        int cursor = etPwd.getSelectionEnd();
         ivShowPwd.setImageResource(pwdShowed ? R.drawable.icon_pwd_eye_open : R.drawable.icon_pwd_eye);
         //显示/隐藏密码
         etPwd.setTransformationMethod(pwdShowed ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        etPwd.setSelection(cursor >= 0 ? cursor : etPwd.getText().length());
+    }
+
+    /**
+     * Enables the login button only when no request is in flight and both the trimmed account
+     * and the trimmed password are non-empty, matching the checks in doLogin. A disabled button
+     * is drawn at half opacity.
+     */
+    private void updateLoginButtonState() {
+        boolean canSubmit = !loginInProgress
+                && !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        tvLogin.setEnabled(canSubmit);
+        tvLogin.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading state or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
 }
